Reloading the cache size settings can leave them half updated. If the stored maximum is not a readable number, load() has already replaced the minimum. The object then pairs a new minimum with an old maximum, and the cache size limit is not read at all. A count mismatch in the same query does not block the limit.

Make the minimum and maximum change together or not at all. Read the limit whatever happens to that pair. load() should still return false when anything fails, and successful loads should give the same values as today.

load() runs two queries against the stored object, one for the minimum and maximum and one for the limit. After each it turns byte slices of the shared buffer into integers and assigns every field the moment its own slice has parsed. That is fine while all values are good. It goes wrong when the second value of the first query is bad, because by then the first field has already changed.

There are two ways for the range query to fail, and they are treated differently. If loadAttributes returns something other than 2, the code counts an error and goes on to ask for the limit. If a slice is not a number, Integer.parseInt throws, control leaves the whole try that surrounds both queries, and the limit query never runs. The limit has nothing to do with whether the maximum is readable, so I see no reason for this difference. It looks like a side effect of where the try sits.

Take an object holding 256, 1024 and 1500 for minimum, maximum and limit, while the store now has "512", "abc" and "2048". The first query fills the buffer with 512abc and the boundaries 0, 3 and 6. The present lines set the minimum to 512, then throw on abc. The object ends up with 512, 1024 and 1500, and load() returns false. The first number is new, the other two are old, and nothing tells the caller which is which.

With the new lines the same input gives 256, 1024 and 2048, and still false. The range stays as it was, as a pair that was loaded together, and the limit is picked up because its own query is sound. In the constructor the fields start at 0, so today a new object would hold 512 as minimum and 0 as maximum, an upside-down range. Afterwards it holds 0 and 0 along with the right limit.

The unit I settle on is the query. Each one either delivers every value it asked for or delivers nothing. A small private method, loadIntegers, takes the attribute ids, writes them to the shared array, runs the query, checks the count and parses all slices into a fresh array. Only a complete array is returned; anything else becomes null. load() assigns fields from that array, so no parsing is left between one assignment and the next.

The stricter alternative is to make all three values one unit and assign nothing unless both queries succeed. I reject that because the present code deliberately lets the limit load after a count mismatch in the range query, and a comment there says so. Dropping the limit in that case would take away something that works now. Another option is to keep the code inline, parse into local variables and wrap each query in its own try. That gives the same behaviour but repeats the slicing and the error handling, and the repetition is part of why the two failure paths drifted apart.

Locking needs care. The shared buffers are guarded by the Persistency.shmem_ monitor, and load() takes it once around both queries. I keep it there and do not move it into the helper, because otherwise another thread could use the buffers between the two queries. The first argument of loadAttributes is true for the first query and false for the second, which probably means that the second relies on something the first set up, so nothing should come between them. The helper only states that the monitor must be held.

One consequence follows from catching inside the helper. If loadAttributes itself throws on the first query, the second query is now still tried, with false as its first argument, where today it is skipped. The present code already makes that second call after a first query that came back with the wrong count, so the call after a failed first query is not new in kind. How Persistency behaves after an exception still has to be checked. If it throws again, the second catch handles it, the limit keeps its value, and a second stack trace is printed.

The return value does not change for any outcome. Both failing branches still raise err, and the final line turns that into false. This matters because General tests the result of legacyCache.load(true) and acts when it is false. A reload that reported false before reports false now; only the fields behind it are more coherent.

Good data must come out as before. With stored values "100", "1000" and "500" the range boundaries are 0, 3 and 7, so the slices are bytes 0 to 2 and bytes 3 to 6. The present lines read 100 and 1000 from them, then 500 from the limit query, and return true. The loop in the helper uses shint[i] and shint[i + 1] in the same way and yields the same three numbers. The ids go into the same slots in the same order, and the count passed is still 2 and then 1.

A few comments have to move with the behaviour. The explanation of the byte boundaries belongs beside the loop that now uses them, reworded because an unreadable value no longer ends the whole load. The summary at the top should state the rule about whole queries, since it describes loading as slicing bytes straight into fields. The constructor ignores the result of load(false), so I also say there that the fields of a failed query stay at 0.

A test needs a Persistency whose stored values can be set. The main case is a good minimum with an unreadable maximum on an object that already holds values: both bounds keep their old values, the limit is refreshed and the result is false. The mirror case is a good range with an unreadable limit, where the range updates, the limit stays and the result is again false. A wrong count from the range query should behave exactly like the unreadable maximum, and a fully good load should return true with all three values.

@@ -2,8 +2,10 @@
  * Keeps three cache size settings, in kilobytes, for one stored object chosen by oid_, as fields
  * read back from Persistency. The constructor calls load(), which writes attribute ids into the
  * shared shint_ array, has Persistency.loadAttributes fill shmem_, and slices the bytes back into
- * fields. The one setter writes to Persistency first and changes its field only when that write
- * succeeds. Every use of the shared buffers holds the Persistency.shmem_ monitor.
+ * integers. Each query is taken whole or not at all: its fields change only after every value it
+ * asked for has been read, and a failed query does not stop the other. The one setter writes to
+ * Persistency first and changes its field only when that write succeeds. Every use of the shared
+ * buffers holds the Persistency.shmem_ monitor.
  */
 package com.valvoria.nmusic.settings.mib;
 
@@ -52,10 +54,14 @@
     }
     public Cache(long oid) {
         oid_ = oid;
-        // Values under an object are loaded when the object is constructed.
+        // Values under an object are loaded when the object is constructed. The result is not
+        // checked here: the fields of a query that fails simply stay at 0.
         load(false);
     }
 
+    // Reads the size range (min and max) and then the limit. Returns true only when both queries
+    // succeed. After false, the fields of a failed query still hold what they held before, while
+    // the other query may have brought new values.
     public boolean load(boolean loadRoles) {
         boolean ok = true;
         int err = 0;
@@ -64,29 +70,20 @@
         try {
             synchronized (
                 /*Lock for the shared memory buffer are loaded and saved*/lock = Persistency.shmem_) {
-            int[] shint = Persistency.shint_.array();
-            byte[] shmem = Persistency.shmem_.array();
-            shint[0] = kAttrminCacheSizeKb_;
-            shint[1] = kAttrmaxCacheSizeKb_;
-            int rv = Persistency.loadAttributes(true, oid_, /*Number of attributes*/2, true);
-            // When the count matches the request, shint[0..n] are read as byte boundaries in
-            // shmem: with 0, 3, 7 the min is bytes 0-2 and the max is bytes 3-6, each parsed as an
-            // integer, and a non-numeric value throws into the catch.
-            if (/*Matches query*/rv == 2) {
-                /*begin: Attribute Load*/minCacheSizeKb_ = Integer.parseInt(new String(shmem, shint[0], shint[1] - shint[0], "UTF-8")); /*:end*/
-				/*begin: Attribute Load*/maxCacheSizeKb_ = Integer.parseInt(new String(shmem, shint[1], shint[2] - shint[1], "UTF-8")); /*:end*/
+            int[] range = loadIntegers(true, kAttrminCacheSizeKb_, kAttrmaxCacheSizeKb_);
+            if (range != null) {
+                minCacheSizeKb_ = range[0];
+                maxCacheSizeKb_ = range[1];
             }
             else
             {
               ++err;
             }
-            shint[0] = kAttrcacheSizeLimitKb_;
-            // Only one slot is set because this query asks for one attribute, the one with a
-            // setter; a mismatched count in the first query only adds to err and does not stop
-            // this one.
-            rv = Persistency.loadAttributes(false, oid_, /*Number of attributes*/1, true);
-            if (/*Matches query*/rv == 1) {
-                /*begin: Attribute Load*/cacheSizeLimitKb_ = Integer.parseInt(new String(shmem, shint[0], shint[1] - shint[0], "UTF-8")); /*:end*/
+            // This query asks for one attribute, the one with a setter. It runs however the range
+            // query ended; a failure there only adds to err.
+            int[] limit = loadIntegers(false, kAttrcacheSizeLimitKb_);
+            if (limit != null) {
+                cacheSizeLimitKb_ = limit[0];
             }
             else
             {
@@ -102,4 +99,35 @@
 
         return err == 0 ? ok : false;
     }
+
+    // Runs one query and returns its values in the order of attributeIds, or null when any of them
+    // cannot be read. firstQuery is handed on to loadAttributes. The caller must hold the
+    // Persistency.shmem_ monitor.
+    private int[] loadIntegers(boolean firstQuery, int... attributeIds) {
+        int count = attributeIds.length;
+        try {
+            int[] shint = Persistency.shint_.array();
+            byte[] shmem = Persistency.shmem_.array();
+            for (int i = 0; i < count; i++) {
+                shint[i] = attributeIds[i];
+            }
+            int rv = Persistency.loadAttributes(firstQuery, oid_, count, true);
+            if (/*Matches query*/rv != count) {
+                return null;
+            }
+            // When the count matches the request, shint[0..n] are read as byte boundaries in
+            // shmem: with 0, 3, 7 the first value is bytes 0-2 and the second is bytes 3-6, each
+            // parsed as an integer. A non-numeric value throws and fails this query only.
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(new String(shmem, shint[i], shint[i + 1] - shint[i], "UTF-8"));
+            }
+            return values;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
